In the booked-course list, an ended course is only partly marked as ended. Its title bar turns gray and the title, time and address are grayed out. The price and the cover image still look exactly like those of a course in progress, so the eye is still drawn to ended courses in a long list.

Ended rows should look faded as a whole, with the price and cover visibly dimmed. Running rows must stay as they are today. A recycled row must never carry the faded look over to a running course.

Right now getItemView picks a scheme from order.getIs_expired(). A value of exactly 1 gives the "课程已结束" label, the background_order_gray title bar and the concrete text color for title, time and address. Any other value gives "课程进行中", background_order_green and black text. Both branches set the same properties because rows are recycled. The existing comment says so, and it is the right discipline. The price TextView and the cover ImageView are never touched by either branch, though. They get their content (the "￥" plus price text, and the image via imageLoader.displayImage) but keep whatever look the layout gives them. That is why an ended course still shows a full-strength price and cover next to grayed-out text.

The gap is in the styling, not in the data, so the fix belongs in the state-dependent part of the row binding. I want ended rows to show the price and cover at reduced opacity, and running rows to show them fully opaque.

For the price, I could pick a text color the way the other three fields are handled. That is risky. I don't know what color order_item gives the price. It probably sits on the colored title bar and is not simply black. Forcing a color in the running branch could change how every running row looks, and the task says running rows must stay as they are. Opacity avoids this. Setting alpha to 1 in the running branch reproduces the layout's appearance exactly, whatever color the layout uses, and 0.5 in the ended branch fades it. The same reasoning covers the cover image, where a color filter would be the other obvious choice but would also need a value that exactly undoes it. View.setAlpha(float) is available on both widgets, so no new import is needed.

Recycling is the edge case that matters most here, the same one the existing comment warns about. If only the ended branch touched alpha, a row that once showed an ended course would stay at half opacity when reused for a running one. So both branches must assign alpha every time, just as both assign the text colors today. To keep that symmetry from being broken later, I am moving the whole state scheme out of getItemView into a private bindState helper. It decides the text color and the alpha in its branches and then applies them to all fields in one place. This also removes the three duplicated setTextColor calls per branch. The rule that only the value 1 counts as ended stays as it is. I give it a named constant, EXPIRED, next to ENDED_ALPHA (0.5f) and ACTIVE_ALPHA (1f), so the meaning of the numbers is written down once.

Take an order with is_expired 1 and price 120. Today it shows "课程已结束" on gray, concrete-colored title, time and address, and "￥120" plus its cover at full strength. Afterwards everything is the same, except "￥120" and the cover are drawn at alpha 0.5. An order with is_expired 0, or any other value such as 2, still gets "课程进行中" on green with black text. Both price and cover are explicitly set to alpha 1, which is what a fresh view already has, so these rows look unchanged.

Now the recycled case. Row view A first binds an ended order, so price and image go to 0.5. It is then reused for a running order. Under the new code bindState sets both back to 1.0 before the new cover loads, so nothing faded carries over. The text colors already behaved this way, and the label and background are unaffected by the restructuring.

I also have to think about how this interacts with the image loader. displayImage is still called after bindState, with the same options. The alpha is a property of the ImageView itself, so it should survive the placeholder (ic_loading) and the final bitmap being swapped in. If the shared DisplayImageOptions use a fade-in displayer, that animation probably multiplies with the view's alpha rather than replacing it, so ended covers would fade in to half strength. That still has to be checked on a device. I am adding a short comment at the displayImage call so nobody moves bindState below it or resets alpha there.

Several comments have to follow the code. The file header describes each row's look by expiry flag, so it should mention the dimmed price and cover. The long recycling comment in getItemView moves to bindState's doc and now names the opacity as well. Nothing visible to OrderListActivity changes. The constructor, getItemResource and the getItemView signature stay as they are, and the activity keeps creating the adapter with just a Context.

A test, most likely an instrumented one on a real row view, should pin down three things. An is_expired of 1 leaves price and image at alpha 0.5 with the gray scheme. Values 0 and 2 leave them at 1.0 with the green scheme. And binding an ended order and then a running order into the same convertView ends at alpha 1.0 and black text, which is the recycling guarantee the whole structure exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Fills order_item rows for booked courses. Each row gets a state label and color scheme chosen by
  * the order's expiry flag, then price, title, time range, address and an asynchronously loaded
- * cover image. The ImageLoader singleton and one DisplayImageOptions built with the ic_loading
+ * cover image. Ended courses also show their price and cover image at reduced opacity so the whole
+ * row reads as faded. The ImageLoader singleton and one DisplayImageOptions built with the ic_loading
  * drawable are shared by every row of an adapter instance.
  */
 package com.torlarel.torlarel.adapter;
@@ -22,6 +23,13 @@
  * 已预约的课程的列表
  */
 public class OrderListAdapter extends SimpleBaseAdapter<Order> {
+	/** is_expired value that marks a course as ended; every other value counts as in progress. */
+	private static final int EXPIRED = 1;
+	/** Opacity of the price and cover image on the row of an ended course. */
+	private static final float ENDED_ALPHA = 0.5f;
+	/** Opacity of the price and cover image on the row of a course in progress. */
+	private static final float ACTIVE_ALPHA = 1f;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_loading);
 
@@ -46,23 +54,8 @@
 
 		Order order = getItem(position);
 
-		// Rows are recycled, so both branches set the label, title-bar background and all three
-		// text colors. A row that was gray would otherwise stay gray when reused for a running
-		// course. Only the value 1 counts as ended; any other value shows the course as in
-		// progress.
-		if (order.getIs_expired() == 1) {// 课程已结束
-			state.setText("课程已结束");
-			titlebar.setBackgroundResource(R.drawable.background_order_gray);
-			title.setTextColor(context.getResources().getColor(R.color.concrete));
-			time.setTextColor(context.getResources().getColor(R.color.concrete));
-			address.setTextColor(context.getResources().getColor(R.color.concrete));
-		} else {
-			state.setText("课程进行中");
-			titlebar.setBackgroundResource(R.drawable.background_order_green);
-			title.setTextColor(context.getResources().getColor(R.color.black));
-			time.setTextColor(context.getResources().getColor(R.color.black));
-			address.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// Only the value 1 counts as ended; any other value shows the course as in progress.
+		bindState(order.getIs_expired() == EXPIRED, titlebar, state, price, image, title, time, address);
 		// The price is shown as the raw getter value after a full-width yen sign, so 120 reads
 		// "￥120".
 		price.setText("￥" + order.getPrice());
@@ -71,7 +64,36 @@
 		// formatting.
 		time.setText(order.getClass_time_start() + "—" + order.getClass_time_end());
 		address.setText(order.getAddress());
+		// The cover's opacity was already set by bindState, so a faded recycled view is restored
+		// before the new image is loaded into it.
 		imageLoader.displayImage(order.getUpfile_cover(), image, options);
 		return convertView;
 	}
+
+	/**
+	 * Applies the state label and color scheme of one row. Rows are recycled, so both states set
+	 * the label, title-bar background, all three text colors and the opacity of price and cover
+	 * image. A row that was gray or faded would otherwise stay so when reused for a running course.
+	 */
+	private void bindState(boolean ended, View titlebar, TextView state, TextView price, ImageView image,
+			TextView title, TextView time, TextView address) {
+		int textColor;
+		float alpha;
+		if (ended) {// 课程已结束
+			state.setText("课程已结束");
+			titlebar.setBackgroundResource(R.drawable.background_order_gray);
+			textColor = context.getResources().getColor(R.color.concrete);
+			alpha = ENDED_ALPHA;
+		} else {
+			state.setText("课程进行中");
+			titlebar.setBackgroundResource(R.drawable.background_order_green);
+			textColor = context.getResources().getColor(R.color.black);
+			alpha = ACTIVE_ALPHA;
+		}
+		title.setTextColor(textColor);
+		time.setTextColor(textColor);
+		address.setTextColor(textColor);
+		price.setAlpha(alpha);
+		image.setAlpha(alpha);
+	}
 }
